The My Booking tests never log out or change who is logged in. The session is only ever set up fresh, once per test. Two things are left unchecked. Clearing the login flag should close My Booking again and send the drawer item back to login, even though the old customer id is still stored. A second customer logging in on the same device should see only their own bookings, not the previous customer's list. I want both cases covered. Opening the booking list also needs to be easy to repeat inside one test.

Right now every test in this class builds its session once and keeps it. `homeAs` starts the home screen, writes registration and customer id to `SessionManager`, and sets the login flag to true. After that the test only reads. The one login check is in `myBookingsNeedsALoginAndSaysWhenThereAreNone`. It opens the drawer item before anything has been written to the session, so it covers a device that has never been logged in. It does not cover a device that was logged in and then logged out.

Those two states are different for the app. After a logout the stored customer id is probably still in the preferences, because `homeAs` writes it separately from the login flag. If the drawer or My Booking decided access from the customer id, or from anything else left over, a never-logged-in device would still go to login. A logged-out one would go straight to the previous customer's bookings. No current test would catch that.

Switching customers has the same gap. `homeAs` says the customer id decides which bookings the stub returns: 101 has three and 103 has none. The tests only ever use one customer per session. If the booking screen or the request kept a customer id from an earlier login, a second login would show stale rows and nothing here would fail. That risk is real on a shared phone, and it belongs to what this class already tests.

Both new cases need to open the booking list more than once in a test. The first test currently does that in four lines: open the drawer item, follow to `MyBookingActivity`, look up `lvMyBooking`, and wait until the list has an adapter. Copying those lines three more times is noisy. So I want a helper `openMyBookings(home)` that does those steps and returns the `MyBookingActivity`. A second helper `bookingList(bookings)` returns its `ListView`. The first test then uses both, so the behaviour it checks stays exactly the same: the same wait, the same count of 3, the same rows.

I thought about having `openMyBookings` return the `ListView` alone, since the new cases only count rows. But the first test still needs the activity. It follows from it to the tracker and clicks its cancel button. Returning the activity and reading the list through `bookingList` serves both uses without a second lookup helper that returns a pair.

Customer 103 cannot use the helper. That customer gets the no-bookings dialog, and the list probably never gets an adapter, so waiting for one would hang until `waitFor` gives up. For 103 I keep the explicit steps the existing test uses: open the drawer item, follow to `MyBookingActivity`, and compare `dialogMessage()` with "You have no bookings yet.".

The logout case logs in as 101 and opens My Booking to confirm the three rows. It then clears only the login flag with `setLogin(false)` on a fresh `SessionManager` and opens the same drawer item again. Under the current lines, the only path to `LoginActivity` that is checked starts from an empty session. Under the new lines, the same assertion applies after 101's session is ended: the class name from `waitForStarted(home)` must be `LoginActivity`. The earlier open was consumed by `follow`, so the next started intent is probably the one from the second drawer click. That still has to be confirmed by running it; in the no-login test, `waitForStarted` and `follow` are called on different home screens.

The switching case goes 101, then 103, then 101 again. With 101 the list holds 3 rows. With 103 on a new home screen the dialog says "You have no bookings yet.". Back with 101 the list holds 3 rows again. The return to 101 matters. Without it, a screen that cached the first result and never refetched would show 3, then 3 for 103 (which fails), and the test would say nothing about whether state leaks the other way. With it, both directions are pinned.

While going through the first test I also see that it checks the cancelled row's `llButtonContainer` is gone but never checks the open row's container is shown. A layout that hid the container everywhere would still pass that assertion. Pressing `btnMoreDetail` would probably still work through `press`, since nothing in the test checks visibility before pressing. So I add an assertion that the first row's container is `View.VISIBLE`, right next to the GONE check for index 2. That row is the one whose detail and track buttons the test then presses, so it is certainly an open booking.

The header comment lists what the class covers, so it needs to mention logging out and switching customers. The comment above the cancelled-row check still holds and stays, with a short note added for the open row. No new imports are needed: `SessionManager`, `ListView` and `LoginActivity` are already imported, and the new helpers are static and package-visible like `homeAs`.

`homeAs` keeps its signature and behaviour, so `WalletTest`, which calls `MyBookingTest.homeAs(custId, name, mobile, email)`, gets the same logged-in home screen as before. Nothing is loosened. The first test still asserts the count of 3, both row texts, the GONE container, the detail text, the tracking URL and the cancellation screen. It only reaches the list through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of My Booking and bus tracking. homeAs, also used by other tests, starts the
  * home screen and writes registration, customer id and login flag to SessionManager, so screens
  * behind login open directly. The tests check the booking rows, the inline detail, the tracking
- * URL and the cancel link. They also cover the redirect to login, a customer with no bookings, and
- * how tracking reports a reply without a URL.
+ * URL and the cancel link. They also cover the redirect to login, a customer with no bookings,
+ * logging out and switching customers on one device, and how tracking reports a reply without a
+ * URL.
  */
 package com.galnofen.vikastravels;
 
@@ -42,19 +43,36 @@
         return home;
     }
 
+    /**
+     * Opens My Booking from the drawer of a logged-in home screen and waits until the booking list
+     * has its adapter. Only for customers who have bookings; otherwise the list never fills.
+     */
+    static MyBookingActivity openMyBookings(NavigationDrawerActivity home) {
+        openFromDrawer(home, R.id.nav_my_booking);
+        MyBookingActivity bookings = follow(home, MyBookingActivity.class);
+        ListView list = bookingList(bookings);
+        waitFor(() -> list.getAdapter() != null);
+        return bookings;
+    }
+
+    /** The list of booking rows on the My Booking screen. */
+    static ListView bookingList(MyBookingActivity bookings) {
+        return (ListView) bookings.findViewById(R.id.lvMyBooking);
+    }
+
     @Test
     public void myBookingsListsTheUsersBookingsWithDetailTrackAndCancel() {
         NavigationDrawerActivity home = homeAs(101, "Ravi Kumar", "9876543210", "ravi@example.com");
-        openFromDrawer(home, R.id.nav_my_booking);
-        MyBookingActivity bookings = follow(home, MyBookingActivity.class);
-        ListView list = (ListView) bookings.findViewById(R.id.lvMyBooking);
-        waitFor(() -> list.getAdapter() != null);
+        MyBookingActivity bookings = openMyBookings(home);
+        ListView list = bookingList(bookings);
         // All three of customer 101's bookings are listed, including the cancelled one at index 2.
         assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         View first = list.getChildAt(0);
         assertEquals("PNR No: 100001", ((TextView) first.findViewById(R.id.tvPNRNO)).getText().toString());
         assertEquals("Sub Route: Pune - Goa", ((TextView) first.findViewById(R.id.tvSubRoute)).getText().toString());
+        // an open booking shows its detail and track buttons
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llButtonContainer).getVisibility());
         // the cancelled booking has no detail or track
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llButtonContainer).getVisibility());
 
@@ -109,4 +127,32 @@
         start(TrackMyBusActivity.class, intent);
         assertEquals("Tracking starts an hour before departure.", dialogMessage());
     }
+
+    @Test
+    public void loggingOutSendsMyBookingsBackToLogin() {
+        NavigationDrawerActivity home = homeAs(101, "Ravi Kumar", "9876543210", "ravi@example.com");
+        assertEquals(3, bookingList(openMyBookings(home)).getAdapter().getCount());
+
+        // Only the login flag is cleared; registration and customer id stay stored, yet the drawer
+        // item must go to LoginActivity again rather than to the old customer's bookings.
+        new SessionManager(home).setLogin(false);
+        openFromDrawer(home, R.id.nav_my_booking);
+        assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingCustomersShowsOnlyTheCurrentCustomersBookings() {
+        NavigationDrawerActivity home = homeAs(101, "Ravi Kumar", "9876543210", "ravi@example.com");
+        assertEquals(3, bookingList(openMyBookings(home)).getAdapter().getCount());
+
+        // Customer 103 logs in on the same device; 101's three bookings must not carry over.
+        home = homeAs(103, "Nina Shah", "9000000003", "nina@example.com");
+        openFromDrawer(home, R.id.nav_my_booking);
+        follow(home, MyBookingActivity.class);
+        assertEquals("You have no bookings yet.", dialogMessage());
+
+        // And back again: 101 sees their own bookings once more, not 103's empty result.
+        home = homeAs(101, "Ravi Kumar", "9876543210", "ravi@example.com");
+        assertEquals(3, bookingList(openMyBookings(home)).getAdapter().getCount());
+    }
 }
